The line-end style action works out its arrowheads in a long switch that starts from a lopsided default, an arrow at the start and none at the end, and lets each style override only part of it. Nobody can read off what a style draws without combining the defaults with its case, and a forgotten assignment silently gives the wrong arrow. Make the complete start and end arrowheads of every style readable in one place, so that styles can be checked and added safely. Styles 0 to 10 must draw exactly what they draw today, and any other number must still change nothing.

The job of this action is to turn a style number into two arrowhead codes, one for the start of the line and one for the end. At present doShapeAction does that with two locals and a switch over lineEndStyle. The locals begin as startArrowhead 5 and endArrowhead 0, and each case changes whichever of the two it needs to.

The trouble is that the starting values are themselves a real style. A start of 5 with an end of 0 is exactly what case 2 wants, so case 2 holds only a comment and a break. Every other case is a departure from style 2, although nothing about the styles makes that one the natural base. The reader has to carry the two initial values through the whole switch.

Two styles show how this plays out. For style 3 the case sets only endArrowhead to 5, and the start of 5 comes from the initial value, giving 5 and 5. For style 5 the case sets only startArrowhead to 1, and the end of 0 comes from the initial value, giving 1 and 0. Both are right, but neither pair can be seen in its own case.

It is also fragile. Style 4 has to write startArrowhead = 0 explicitly to get rid of the inherited 5. If someone adds a one-sided style and forgets that line, it compiles, runs, and draws an extra arrow at the start. The mistake looks just like the cases that leave a value out on purpose, so a reviewer has little to catch it by.

The unknown-style path adds a second convention. The default branch writes -1 into both locals, and the check afterwards lets the work go ahead if either one is not -1. Since only the default branch ever writes -1, the check works, but it recognises an unknown style indirectly, through a value that has no meaning as an arrowhead. I would rather ask directly whether the style number is one we know.

What the switch really encodes is a small, dense mapping from 0 to 10 onto pairs of integers, with no logic in any case. That is a table, so I want to write it as one: ARROWHEADS, a static two-dimensional int array in which each row holds the start code and then the end code, and the row index is the style number. Each row then states its style in full.

I considered keeping the switch and making every case assign both locals. That would cure the hidden defaults, but it would still spread eleven pairs over some fifty lines and keep the -1 marker. I also considered an enum of styles, but the constructor takes a byte, so a conversion from number to constant would still be needed. An array indexed by that byte is the smaller step.

The rows have to be derived by combining the initial values with each case, not by copying the assignments. Going through them in order gives 0 and 0, 0 and 5, 5 and 0, 5 and 5, 0 and 1, 1 and 0, 1 and 1, 3 and 1, 4 and 1, 3 and 3, and finally 4 and 4. The order within a pair deserves care, because several cases assign the end before the start. Style 7 is the one to watch: it sets the end to 1 and the start to 3, so its row is 3 then 1.

With the table in place, the method needs just a range check: lineEndStyle at least 0 and below ARROWHEADS.length. Taking the upper bound from the array means that a twelfth row becomes usable as soon as it is written. The lower bound matters because the parameter is a signed byte. A value of -1 goes to the default branch today and changes nothing; without the lower bound it would throw an index exception instead.

Running the same examples through the new form, style 3 reads row 3 and gets 5 and 5, and style 5 reads row 5 and gets 1 and 0, as before. Style 11 equals the length of the array, so the check fails and the body is skipped. That matches the present outcome, where 11 reaches the default branch and both locals become -1.

Inside the check I keep two locals named startArrowhead and endArrowhead, filled from the row. The code that builds the LineFormat can then go on as it is, still creating a stroked format and passing startArrowhead to it. Which shapes receive that format is a separate matter, and I have no reason to touch it. The constructor signature stays too, so whatever creates the action keeps working.

Some comments have to move with the code. The file header says that doShapeAction maps the numbers to pairs, and the field comment says that they are mapped in doShapeAction; both should point to the table instead. The Korean remarks on styles 0 to 3, which say which side carries the arrow, belong on their rows. The constructor is where a caller picks the number, so its documentation should say what the number selects and that one without a row has no effect.

A test should pin all eleven pairs, since the whole risk here is a transcription slip. Styles 3 and 5 are the most telling, because part of each pair comes from the initial values today, and 7 and 8 would expose a swapped start and end. At the edges, -1 and 11 should leave a stroked, arrow-capable shape untouched. I do not name the codes 1, 3, 4 and 5 in the table, because nothing here says what they look like; constants for them would be worthwhile only after checking what the drawing library calls them.

@@ -1,7 +1,8 @@
 /*
  * Sets the arrowheads at both ends of the target shapes' lines from a style number fixed at
- * construction. doShapeAction maps lineEndStyle 0 to 10 to a pair of start and end arrowhead codes
- * and builds one stroked LineFormat carrying them. It sets that format on each target that can
+ * construction. ARROWHEADS lists the start and end arrowhead codes of the styles 0 to 10, and
+ * doShapeAction looks the style up there and builds one stroked LineFormat carrying its pair of
+ * codes. It sets that format on each target that can
  * have an arrow and whose current line is stroked. Style numbers outside 0 to 10 change nothing.
  */
 package com.tf.thinkdroid.calc.edit.action;
@@ -20,11 +21,30 @@
  */
 public final class FormatShapeLineEnd extends AbstractFormatShape {
     /**
-     * The caller's style number; only 0 to 10 are mapped in doShapeAction.
+     * The arrowhead codes of every style, as { start, end }. The row index is the style number, so
+     * the order of the rows must not change and new styles go at the end.
+     */
+    private static final int[][] ARROWHEADS = {
+        { 0, 0 }, // 0: 양쪽 모두 화살표 없음
+        { 0, 5 }, // 1: 오른쪽에 화살표 있음
+        { 5, 0 }, // 2: 왼쪽에 화살표 있음
+        { 5, 5 }, // 3: 양쪽 모두 화살표 있음
+        { 0, 1 }, // 4
+        { 1, 0 }, // 5
+        { 1, 1 }, // 6
+        { 3, 1 }, // 7
+        { 4, 1 }, // 8
+        { 3, 3 }, // 9
+        { 4, 4 }, // 10
+    };
+
+    /**
+     * The caller's style number; only numbers with a row in ARROWHEADS have an effect.
      */
     private byte lineEndStyle;
 
     /**
+     * @param lineEndStyle the row of ARROWHEADS to apply; a number without a row changes nothing
      * @see com.tf.thinkdroid.common.app.TFAction.TFAction(TFActivity, int)
      */
     public FormatShapeLineEnd(TFActivity activity, int actionId, byte lineEndStyle) {
@@ -35,74 +55,11 @@
     /** {@inheritDoc} */
     @Override
     protected final void doShapeAction(TFAction.Extras extras) {
-		// Defaults are start 5 and end 0, and each case overrides only what differs. For example,
-		// case 2 keeps both defaults and case 3 only sets the end to 5.
-		int endArrowhead = 0;
-		int startArrowhead = 5;
-		
-		switch (lineEndStyle) {
-		case 0:
-			// 양쪽 모두 화살표 없음
-			startArrowhead = 0;
-			break;
+		// A style number without a row is unknown and leaves the shapes as they are.
+		if (lineEndStyle >= 0 && lineEndStyle < ARROWHEADS.length) {
+			int startArrowhead = ARROWHEADS[lineEndStyle][0];
+			int endArrowhead = ARROWHEADS[lineEndStyle][1];
 
-		case 1:
-			// 오른쪽에 화살표 있음
-			startArrowhead = 0;
-			endArrowhead = 5;
-			break;
-
-		case 2:
-			// 왼쪽에 화살표 있음
-			break;
-
-		case 3:
-			// 양쪽 모두 화살표 있음
-			endArrowhead = 5;
-			break;
-
-		case 4:
-			startArrowhead = 0;
-			endArrowhead = 1;
-			break;
-
-		case 5:
-			startArrowhead = 1;
-			break;
-
-		case 6:
-			endArrowhead = 1;
-			startArrowhead = 1;
-			break;
-
-		case 7:
-			endArrowhead = 1;
-			startArrowhead = 3;
-			break;
-
-		case 8:
-			endArrowhead = 1;
-			startArrowhead = 4;
-			break;
-
-		case 9:
-			endArrowhead = 3;
-			startArrowhead = 3;
-			break;
-
-		case 10:
-			endArrowhead = 4;
-			startArrowhead = 4;
-			break;
-			
-		default:
-			// -1 in both codes marks an unknown style and skips the update below.
-			endArrowhead= -1;
-			startArrowhead = -1;
-			break;
-		}
-
-		if (startArrowhead != -1 || endArrowhead != -1) {
 			LineFormat lineFormat = new LineFormat();
 			lineFormat.setStroked(true);
 			lineFormat.setStartArrowHead(startArrowhead);
